A logo palette holds ten named colors, but the only way to reach them is through the ten separate fields. Code that animates or inspects a palette has to spell out every field by hand, and nothing in the class says which colors differ between two palettes. Palettes should expose their color roles in a fixed order. A color should be readable by role name or position, with a clear error for an unknown role. It should also be possible to ask which roles change from one palette to another, so transitions and debugging do not have to repeat the field list.

Today the class is a plain value holder. The constructor assigns eleven positional arguments to ten long color fields and one boolean. Equality compares every color through Color.c and then compares the flag. The hash folds the colors in field order, and toString prints each color through Color.i under its field name. Apart from the field names themselves, nothing expresses the set of colors as a whole. A caller that wants to treat the colors uniformly, for example to animate each one under a label, has to write ten near-identical statements. The animation code elsewhere in the program does exactly that, passing labels such as "outerA" and "ringB" that repeat the field names by hand.

I want the palette itself to own that list. I will add a public, unmodifiable list of role names in constructor order: outerA, outerB, ringA, ringB, ringC, coreA, coreB, arcB, dot, pip. That order matches the constructor parameters, the equals chain, the hash order and the toString labels, so a single index means the same color everywhere. On top of it I will add three small lookups. color(int) returns the color at a position. color(String) returns the color for a role name. changedColors(LogoPalette) returns the names of the roles whose colors differ from another palette's.

One option is to build the name lookup from a map filled in a static block. Another is to derive the names by reflection over the fields. Reflection would tie behaviour to field declaration order and break quietly under shrinking. A map would still need a second, hand-written mapping from name to value. A switch over the index in color(int) is explicit and cheap. It sits next to the constructor, where the positional mapping is already spelled out. color(String) then resolves the name with indexOf on the role list and delegates to it, so the name-to-value mapping lives in exactly one place.

For the comparison I reuse Color.c, the same test equals uses, rather than ==. A role counts as changed exactly when equals would see those two colors as different. The flag is deliberately left out of changedColors because it is not a color and has no role name. Callers that care about arcVisible can compare it directly. Both points go into the doc comment.

For error handling, an index outside 0 to 9 throws IndexOutOfBoundsException with the message "Color index 10 out of range 0..9" for index 10, and "Color index -1 out of range 0..9" for -1. The upper bound is computed from the role list's size, so it stays accurate if the list grows with the switch. An unknown role name throws IllegalArgumentException with "Unknown color role: " followed by the name. Passing "arcVisible" therefore fails, because the flag is not a role. A null name also lands there, since indexOf(null) gives -1, and the message reads "Unknown color role: null". Passing a null palette to changedColors fails with a NullPointerException on the first color access, which fits how the class treats null elsewhere.

Here is an example with bluePalette, whose first constructor argument is Y0.l_2.c(4283059952L). Today the only route to that color is bluePalette.outerA. With the new methods, bluePalette.color("outerA") and bluePalette.color(0) both return that same long. bluePalette.changedColors(bluePalette) returns an empty list, because every Color.c comparison holds. For two palettes that differ only in dot, the result is a one-element list containing "dot". Calling color(10) today is not possible at all. Afterwards it throws as described, so callers get an error instead of a wrong color.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact outputs, and every existing construction and field read still compiles and yields the same values. One comment does become incomplete. In equals it says a new field must be added there and in hashCode together. With the role list and the switch, a new color now has to be added in four places, so I will reword that comment to name all four. The new code needs ArrayList, Arrays, Collections and List from java.util, which become imports.

A test should pin down several things. First, for each index from 0 to 9, color(i) equals the field named by COLOR_ROLES.get(i), which guards the switch against a swapped case. Second, color(name) agrees with color(index) for every role. Third, out-of-range indices on both sides and an unknown name throw the stated exception types. Fourth, the role list cannot be modified. Fifth, changedColors is empty for a palette against itself and against an equal copy. Finally, changing exactly one constructor argument yields exactly that role's name, and toggling only the flag yields an empty list even though equals then returns false.

@@ -9,6 +9,10 @@
 import F.ToStringHelper;
 import u.HashHelper;
 import Y0.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogoPalette {
     public final boolean arcVisible;
@@ -22,6 +26,13 @@
     public final long ringA;
     public final long ringB;
     public final long ringC;
+
+    /**
+     * Names of the ten colors in constructor order, matching the field names and the toString
+     * labels. Position i in this list is the index accepted by color(int).
+     */
+    public static final List<String> COLOR_ROLES = Collections.unmodifiableList(Arrays.asList(
+            "outerA", "outerB", "ringA", "ringB", "ringC", "coreA", "coreB", "arcB", "dot", "pip"));
 
     /**
      * Parameters map by position: j to outerA through j7 to coreB, then j8 to arcB, j9 to dot, j10
@@ -41,6 +52,47 @@
         this.arcVisible = z;
     }
 
+    /**
+     * Returns the color at the given position in COLOR_ROLES order, from 0 for outerA to 9 for pip.
+     */
+    public final long color(int index) {
+        switch (index) {
+            case 0:
+                return this.outerA;
+            case 1:
+                return this.outerB;
+            case 2:
+                return this.ringA;
+            case 3:
+                return this.ringB;
+            case 4:
+                return this.ringC;
+            case 5:
+                return this.coreA;
+            case 6:
+                return this.coreB;
+            case 7:
+                return this.arcB;
+            case 8:
+                return this.dot;
+            case 9:
+                return this.pip;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_ROLES.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the color stored under the given role name from COLOR_ROLES, such as "ringB" or "dot".
+     */
+    public final long color(String role) {
+        int index = COLOR_ROLES.indexOf(role);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return color(index);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +102,7 @@
         }
         LogoPalette logoPalette = (LogoPalette) obj;
         // Each color goes through Color.c rather than ==, and all eleven components must match; a
-        // new field must be added here and in hashCode together.
+        // new color must be added here, in hashCode, in COLOR_ROLES and in color(int) together.
         return Color.c(this.outerA, logoPalette.outerA) && Color.c(this.outerB, logoPalette.outerB) && Color.c(this.ringA, logoPalette.ringA) && Color.c(this.ringB, logoPalette.ringB) && Color.c(this.ringC, logoPalette.ringC) && Color.c(this.coreA, logoPalette.coreA) && Color.c(this.coreB, logoPalette.coreB) && Color.c(this.arcB, logoPalette.arcB) && Color.c(this.dot, logoPalette.dot) && Color.c(this.pip, logoPalette.pip) && this.arcVisible == logoPalette.arcVisible;
     }
 
@@ -82,4 +134,18 @@
                 .append(", coreA=").append(colorToString6).append(", coreB=").append(colorToString7).append(", arcB=").append(colorToString8)
                 .append(", dot=").append(colorToString9).append(", pip=").append(colorToString10).append(", arcVisible="), this.arcVisible, ")");
     }
+
+    /**
+     * Lists, in COLOR_ROLES order, the roles whose colors differ from other's under Color.c, the
+     * same test equals uses. The arcVisible flag is not a color and is never listed.
+     */
+    public final List<String> changedColors(LogoPalette other) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < COLOR_ROLES.size(); i++) {
+            if (!Color.c(color(i), other.color(i))) {
+                changed.add(COLOR_ROLES.get(i));
+            }
+        }
+        return changed;
+    }
 }
